The dots on the back of the test card only tell how far the learner has got: every reached dot is painted the same colour, so nothing marks the dot of the question actually in hand. Please make the current question's dot stand out from the dots already passed. It should not need a new colour resource, and the row of dots should not jump sideways when the mark moves from one dot to the next. Everything else stays as it is today: which dots are coloured, the colours themselves, and how the card turns.

Today `update(int dots)` works out `reached = activity.position / 2 + 1` and walks the first `dots` children of `backCard`. Each child gets `R.color.colorOngoingTest` when `i < reached` and `R.color.colorGrey` otherwise. Every dot is the same size. The constructor gives each one `LayoutParams(size, size)` with horizontal margins of `size / 2`, where `size` is twice `R.dimen.simple_padding`. So the row shows a coloured prefix and a grey rest. The last coloured dot is the current question, but it looks exactly like those before it. That is the gap.

A second colour would be the obvious way to mark the current dot. But it needs a resource that does not exist yet, and I would rather keep this within the file. Size needs no resource, so the dot of the current question becomes half again as large as the others. To stop the row shifting, I narrow that dot's margins by half the extra width on each side. Its total horizontal footprint then stays equal to an ordinary dot's when the extra width is even, and one pixel wider when it is odd, since `(size - dotSize) / 2` rounds down. The row's vertical size grows by the extra height, but `backCard` already has `Gravity.CENTER`, so the smaller dots stay centred against the big one.

Layout parameters are now needed in two places: when the dots are created, and every time `update` runs. So I move them into one private helper that takes a flag for "current". It returns the sized and margined params. The dot size then has to outlive the constructor, so the local `size` becomes a final field `dotSize`, set once in the constructor. The creation loop shrinks to adding a plain `View` with the normal params. That is the same geometry as before: `dotSize` square and `dotSize / 2` margins.

In `update`, the current dot's index is `reached - 1`. I also have to un-enlarge the dot that was current on the previous call, so resizing runs over every child of `backCard`, not only the first `dots`. Colouring stays limited to `i < dots`, exactly as now. Only a dot that is both current and within `dots` is enlarged, so a dot the method was told not to show never grows. If `reached` runs past the last dot, `current` lies beyond the children and nothing is enlarged. The colouring in that case is unchanged: all shown dots are coloured. The `showFront(false)` call at the end stays. The class comment and the comment on `update` mention the larger dot so they stay true.

As an example, take `dotSize` of 16 px. An ordinary dot is 16 by 16 with 8 px margins, 32 px of row in all. The current dot is 24 by 24 with margins of 8 − 4 = 4 px, again 32 px. At `activity.position` 0, `reached` is 1. Today dot 0 is coloured and looks like every other dot. With the change it is also the large one. At position 5, `reached` is 3, dots 0–2 are coloured, and dot 2 is drawn at 24 px. On the next call with position 6, `reached` is 4: dot 2 goes back to 16 px and dot 3 grows.

For callers nothing changes in signature. TestActivity constructs the adapter with `questionCount / 2 + 1` pages, calls `update(pagerAdapter.backCard.getChildCount())`, and sets click listeners on `frontCard` and `backCard`. All of that still compiles and behaves the same, apart from the enlarged dot. Both public fields keep their names and types.

A test should pin down a few things. After `update` at a given position, exactly one child has width `dotSize * 3 / 2`, and it sits at index `position / 2`. All other children have width `dotSize`. Each child's width plus left and right margins is the same across the row. Moving the position forward by two moves the large dot by one and shrinks the old one. Calling `update` with a `dots` smaller than the current index leaves no enlarged dot. The colours per index stay what they are today.

@@ -12,11 +12,13 @@
 
 /**
  * The test's card in a container, one face at a time: the back card shows the dots of progress
- * (one dot per two questions, those reached coloured), the front card the meanings of the
- * question's verb. A tap turns the card while the question is open (TestActivity.setCardsClickable).
+ * (one dot per two questions, those reached coloured, the current question's dot drawn larger),
+ * the front card the meanings of the question's verb. A tap turns the card while the question is
+ * open (TestActivity.setCardsClickable).
  */
 public class CardPagerAdapter {
     private final TestActivity activity;
+    private final int dotSize;
     public final TextView frontCard;
     public final LinearLayout backCard;
 
@@ -29,12 +31,9 @@
         backCard = new LinearLayout(activity);
         backCard.setGravity(Gravity.CENTER);
         backCard.setPadding(padding, padding, padding, padding);
-        int size = (int) activity.getResources().getDimension(R.dimen.simple_padding) * 2;
+        dotSize = (int) activity.getResources().getDimension(R.dimen.simple_padding) * 2;
         for (int i = 0; i < pageCount; i++) {
-            View dot = new View(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            backCard.addView(dot, params);
+            backCard.addView(new View(activity), dotParams(false));
         }
         container.addView(frontCard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -42,14 +41,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the back card with its first dots dots: those of the questions reached so far coloured. */
+    /**
+     * Shows the back card with its first dots dots: those of the questions reached so far coloured,
+     * the dot of the current question larger than the others.
+     */
     public void update(int dots) {
         int reached = activity.position / 2 + 1;
-        for (int i = 0; i < dots && i < backCard.getChildCount(); i++) {
-            backCard.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity,
-                    i < reached ? R.color.colorOngoingTest : R.color.colorGrey));
+        int current = reached - 1;
+        for (int i = 0; i < backCard.getChildCount(); i++) {
+            View dot = backCard.getChildAt(i);
+            if (i < dots) {
+                dot.setBackgroundColor(ContextCompat.getColor(activity,
+                        i < reached ? R.color.colorOngoingTest : R.color.colorGrey));
+            }
+            dot.setLayoutParams(dotParams(i == current && i < dots));
         }
         showFront(false);
+    }
+
+    /**
+     * Layout of one dot: the current question's dot half again as large, its margins narrowed by as
+     * much so that the row of dots keeps its width.
+     */
+    private LinearLayout.LayoutParams dotParams(boolean current) {
+        int size = current ? dotSize * 3 / 2 : dotSize;
+        int margin = dotSize / 2 - (size - dotSize) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     /** Turns the card: the front with the current question's meanings, or the back with the dots. */
